The quick-pick click handler throws a ClassCastException when it is attached to any view that is not a CheckBox, even though a view matching none of the boxes is supposed to just refresh the grid and the bet money. Make that hold for every view, with the All box behaving as before.

The handler takes a plain View, and its own comment says that a view matching none of the box fields leaves the options alone but still refreshes the grid and the money. That is only half true. The first statement of onClick casts the clicked view to CheckBox before anything is compared, so a Button or TextView never gets as far as the comparison. The comment above the cast turns this into a rule for whoever wires up the listener, but neither the signature nor the compiler enforces it.

The cast exists for one reader only: the All loop, which asks checkBox whether it is checked. That loop should be reached only when the clicked view equals activity.quickAllBox, and views normally compare by identity, so the field and the cast variable are the same object there. Reading the state from the field gives the same answer and leaves the cast with no purpose. I prefer this to an instanceof test with an early return, because returning early would skip the refresh promised for unmatched views. Moving the cast inside the All branch would also work, but it would keep a second name for a box the activity already exposes.

Take a TextView that matches no box. At present the cast throws and nothing is refreshed; with the cast gone, every comparison fails and control goes on to the refresh. Now take All just ticked, with an option numbered 8. Today checkBox.isChecked() is true and the option is checked; afterwards quickAllBox.isChecked() is true and is handed straight to setChecked, with the same result. Unticking All passes false and clears the option, as the else arm does now.

HappyPockerActivity builds the listener from itself alone, so the constructor call is unaffected. The CheckBox import loses its last use, and the comment restricting the listener to CheckBoxes becomes false, so both have to follow. A test should click a non-CheckBox view and expect a refresh with the selection untouched, then tick and untick All and expect every option to follow.

@@ -9,7 +9,6 @@
 package com.sylevo.caibo.activity;
 
 import android.view.View;
-import android.widget.CheckBox;
 
 import com.sylevo.app.ticket.BonusOption;
 
@@ -24,9 +23,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The view is cast to CheckBox, so this listener must only be set on CheckBoxes; its state
-        // is read only in the All branch, and the other branches read their own box fields.
-        CheckBox checkBox = (CheckBox) view;
+        // The clicked view only selects the branch and may be of any type. Checked states are
+        // always read from the activity's box fields, never from the view itself.
         BonusOption option;
         // The branch is chosen by comparing the view with each box field. A view matching none
         // leaves the options alone but still refreshes the grid and the money.
@@ -39,10 +37,7 @@
             Iterator<BonusOption> iterator = activity.getAnyNumbers().iterator();
             while (iterator.hasNext()) {
                 option = iterator.next();
-                if (checkBox.isChecked())
-                    option.setChecked(true);
-                else
-                    option.setChecked(false);
+                option.setChecked(activity.quickAllBox.isChecked());
             }
         } else if (view.equals(activity.quickOddBox)) {
             // Clearing first means the loop below only adds checks. Even is unchecked because odd
